The playlist adapter trusts every position it is handed. When the playlist shrinks, or a bind arrives before the list has caught up, the binding step asks the playlist for a track it no longer has, and the whole bind fails. A click listener made for a row that has since gone still forwards its old position to the delegate. A missing playlist makes the row count fail. A track without a title puts a null into the row text. Rows outside the playlist should show up blank and unhighlighted, and their clicks should never reach the delegate. A missing playlist should count as empty.

Today the adapter takes the playlist's size and contents on faith. The count method returns whatever the bridge call 82436 gives for the playlist field. Its own comment says a null playlist fails inside that bridge call instead of being handled. The binding method goes straight from the holder to BooleanCallHelper.call(1227, playlist, position) to get a TextTrack. It passes that track to StringLookupHelper.callUnary(91463, ...) for the title and writes the result into the title view. Nothing checks that position is still inside the playlist, that a track came back, or that the title is non-null.

The click path has the same gap. Each bind makes a new MediaControlClickListener(this, position). That listener probably calls back into onItemClick with the position it captured. onItemClick only checks that the delegate is non-null and then forwards the position. If the playlist shrinks after a row was bound, and that row is still on screen, a tap delivers an index the delegate can no longer resolve. Here is one example. A playlist has five tracks and the last row was bound with position 4. The playlist then drops to two tracks before the list refreshes. Tapping that row today hands 4 to the delegate. With the change, onItemClick sees that 4 is not below 2 and returns without calling the delegate.

The binding failure follows the same pattern. Say the playlist holds three tracks and a bind arrives for position 3. Today call 1227 is asked for index 3, which probably fails inside the playlist. The catch block rethrows it unchanged through rethrow$, so the whole bind fails. With the change, the position check rejects 3 because it is not below the count of 3. The row gets an empty title, a transparent ColorDrawable background, the ordinary color0047 text colour and a listener carrying position 3. The method then returns before the rest of the binding runs. A bind for position 1 in the same playlist passes the check and goes on exactly as before.

I want one place that answers "does this position name a row of the current playlist". The binding method and onItemClick both need that answer, and their checks must agree. The helper rejects negative positions outright. It rejects every position when the playlist field is null. Otherwise it compares against the same 82436 count call that the count method already uses. The count is read at the moment of the check, not cached, because the playlist can change between binds and clicks. I keep the helper private and let it throw Throwable like onItemClick. The binding method already wraps everything in its rethrow$ catch, so no new exception handling is needed.

The count method gets the matching treatment for a missing playlist. It reads the playlist field once and returns 0 when it is null, instead of failing in the bridge call. That keeps the count and the position check consistent, because with no playlist there are no rows and every position is out of range. The comment there currently states the opposite, so it has to be rewritten. The javadoc on the delegate field gains one sentence saying out-of-range positions are never delivered, since that is now part of what the delegate can rely on.

For a row that fails the check, I attach a fresh listener with the current, rejected position rather than leaving the view's previous listener in place. A recycled view would otherwise keep a listener from an earlier bind. That old position may still be in range but would point at the wrong track. A listener carrying the rejected position is harmless, because onItemClick drops it. This also avoids handing a null listener to the bridge call, which has never been called with a null argument here. The reset row reuses the same calls the else branch below already makes for an unhighlighted row. That way a blank row looks exactly like any other non-selected row and keeps no stale highlight.

The title gets a smaller guard of its own. If call 1227 returns no track, I skip the title lookup instead of passing null into it. If the lookup returns null, the view gets an empty string. A valid position with a real title produces the same text as today.

I considered doing the range check only in onItemClick and letting binding keep failing. A failing bind breaks the whole list, though, while a blank row just disappears on the next refresh, so binding needs the check more. I also considered clamping a stale position to the last row. That would show or click a track the user never chose, which is worse than doing nothing.

Some edge cases are worth pinning down. Position 0 with an empty playlist is rejected, because 0 is not below 0. A negative position is rejected before the playlist is touched at all. The highlight comparison against the stored index at 85310 is unchanged for valid rows. An index that points past the end simply matches no bound row, as before.

Tests should cover these behaviours. A bind at exactly the playlist size should leave the row blank and not fail. A bind at size minus one should still show that track's title. A click whose captured position is at or past the current size should not reach the delegate, while a click at a valid position still forwards it. With a null playlist, the count should be 0 and any click should be ignored. A track whose title lookup yields null should show an empty title.

@@ -33,7 +33,7 @@
 public class PlayerListAdapter extends b.l.c.s.e {
     /**
      * Receives the clicked position in onItemClick; it may stay null, in which case clicks are
-     * ignored.
+     * ignored. Positions that do not name a row of the current playlist are never forwarded.
      */
     public ClickHandler2 delegate;
     public Playlist model;
@@ -97,9 +97,13 @@
     @Override
     public int a() {
         try {
-            // Returns the int from a call on the playlist field; a null playlist fails inside the
-            // bridge call rather than here.
-            return (Integer) BooleanCallHelper.call(82436, (Playlist) ReflectionBridge.invokeCachedUnary(91414, this), new Object[0]);
+            // Returns the int from a call on the playlist field; a missing playlist counts as an
+            // empty list instead of failing inside the bridge call.
+            Playlist playlist = (Playlist) ReflectionBridge.invokeCachedUnary(91414, this);
+            if (playlist == null) {
+                return 0;
+            }
+            return (Integer) BooleanCallHelper.call(82436, playlist, new Object[0]);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -130,9 +134,22 @@
             ItemHolder viewHolder = (ItemHolder) holder;
 
             TextView titleTextView = (TextView) ReflectionBridge.invokeCachedUnary(26714, viewHolder);
+            // A position outside the playlist (for example one bound before the playlist shrank)
+            // leaves the row blank and unhighlighted instead of asking for a track that is gone.
+            // The listener still carries the position so onItemClick can drop it, and no earlier
+            // listener stays on a recycled view.
+            if (!isShownPosition(position)) {
+                BooleanCallHelper.call(42631, titleTextView, new Object[]{""});
+                ViewOps.call(66269, (View) ViewOps.callUnary(19185, viewHolder), new Object[]{new ColorDrawable(Color.TRANSPARENT)});
+                Integer color = (Integer) ViewOps.call(20372, null, new Object[]{(Context) ReflectionBridge.invokeCachedUnary(89265, this), Integer.valueOf(R.color.color0047)});
+                ViewOps.call(47456, titleTextView, new Object[]{Integer.valueOf(color.intValue())});
+                ViewOps.call(48500, (View) ViewOps.callUnary(19185, viewHolder), new Object[]{new MediaControlClickListener(this, position)});
+                return;
+            }
             TextTrack textTrack = (TextTrack) BooleanCallHelper.call(1227, (Playlist) ReflectionBridge.invokeCachedUnary(91414, this), new Object[]{Integer.valueOf(position)});
-            String title = (String) StringLookupHelper.callUnary(91463, textTrack);
-            BooleanCallHelper.call(42631, titleTextView, new Object[]{title});
+            // A missing track or title shows an empty row text rather than null.
+            String title = textTrack == null ? null : (String) StringLookupHelper.callUnary(91463, textTrack);
+            BooleanCallHelper.call(42631, titleTextView, new Object[]{title == null ? "" : title});
 
             // When this stored flag is 1 the title gets the highlight colour first, before the
             // position check below sets the colour again.
@@ -180,9 +197,29 @@
     }
 
     /**
-     * Forwards only the position; the view argument is passed in but not used.
+     * Tells whether position names a row of the current playlist; negative positions, positions
+     * at or past the playlist's count and any position while there is no playlist are rejected.
+     */
+    private boolean isShownPosition(int position) throws Throwable {
+        if (position < 0) {
+            return false;
+        }
+        Playlist playlist = (Playlist) ReflectionBridge.invokeCachedUnary(91414, this);
+        if (playlist == null) {
+            return false;
+        }
+        return position < ((Integer) BooleanCallHelper.call(82436, playlist, new Object[0])).intValue();
+    }
+
+    /**
+     * Forwards only the position; the view argument is passed in but not used. A position that no
+     * longer names a row of the playlist comes from a row bound before the playlist changed and
+     * is dropped.
      */
     public void onItemClick(int position, View view) throws Throwable {
+        if (!isShownPosition(position)) {
+            return;
+        }
         ClickHandler2 delegate = (ClickHandler2) ReflectionBridge.invokeCachedUnary(58733, this);
         if (delegate != null) {
             ViewOps.call(42892, delegate, new Object[]{Integer.valueOf(position)});
